The kuten/Unicode database only answers one question: given a kuten code, which Unicode code points does it map to. Nothing answers the reverse. Code that has ordinary text and needs to know which JIS X 0213 kuten code a character corresponds to has no way to ask, for example to write it back in Aozora notation or to check that a character is representable.

Please add reverse lookup from a Unicode code point to its kuten codes. Also add a way to run a whole string through it, character by character, with characters outside the BMP treated as single characters.

Today the class wraps a bundled SQLite database with one table, `map`, holding a `kuten` column and a `uc` column. Its only lookup is findUcfromKuten. That method builds a select of `uc` where `kuten=?`, binds the key to the placeholder, and collects `cur.getInt(0)` from every row into an ArrayList<Integer>. Nothing reads the table the other way, even though both columns are right there. The public inner class Map, which pairs a kuten string with an int code point, is defined but never produced by anything in the class.

The need is the mirror image of the existing query. Given a code point, return the kuten codes whose row carries it. Given a string, walk it and report for each character which kuten code it has. That second part is where callers would otherwise go wrong. The naive loop over `charAt` splits characters outside the Basic Multilingual Plane into two surrogates, and neither surrogate will ever match a row. JIS X 0213 has many characters in plane 2, so walking by code point is not optional.

I keep the shape of findUcfromKuten for the single-code-point lookup: a parameterised select, a QueryListener that appends column 0 of each row to the result list, and the list returned empty when nothing matches. The select is `kuten` from `map` where `uc=?`, and the listener reads `cur.getString(0)`. Whatever string is stored in `kuten` comes back verbatim. That means a kuten returned here is exactly a key that findUcfromKuten accepts, and a test can pin that round trip without my having to assume anything about how the kuten strings are formatted.

Binding the code point needs one thought. The only way the existing call binds values is as a String, so I pass `String.valueOf(uc)`. findUcfromKuten reads `uc` with getInt, so the column probably holds integers and probably has integer affinity. In that case SQLite converts the bound text to a number before the comparison, and "12354" matches the stored 12354. If the column were declared as text, the stored values would be that same decimal text and the comparison would still hold. I would rather rely on that than put a CAST into the SQL, which would break the text case.

With two queries in the class, building the SQL string inline inside each method gets repetitive, and it hides the symmetry between them. I move both statements into private static final strings next to DATABASE_NAME, assembled from the same MapColumns and Table pieces as today. The text findUcfromKuten sends stays the same: "select uc from map where kuten=?". The existing comment about the key being bound rather than concatenated stays true and stays where it is.

For the string lookup I return ArrayList<Map>, which gives the existing Map class a purpose: each entry carries the kuten code and the code point it came from. The loop reads `text.codePointAt(i)` and advances by `Character.charCount` of that code point. It asks the single-code-point lookup for each character. A character with no row is skipped, so the result only contains characters that have a kuten code, in text order. Callers that need to know what was dropped can compare code points against the input. Constructing Map from inside an instance method works without extra ceremony, because Map is an inner class and the enclosing instance is implicit.

When one code point has several kuten rows, the string walk takes the first row the database returns. That order is whatever SQLite yields, because the select has no ORDER BY. I don't add one, because I can't tell from here which order would be meaningful for the kuten strings. Callers who care about every candidate can use the single-code-point lookup, which returns all of them.

A worked example helps. Take the string made of あ followed by 𠀋. In Java that is three chars: U+3042, then the surrogate pair D840 DC0B. Under the present lines a caller can only call findUcfromKuten, which needs a kuten key to begin with, so the string cannot be resolved at all. A hand-written charAt loop would ask about 12354, then 55360, then 56331, and the last two can never be in the table. Under the new lines the walk starts at index 0 and reads 12354, which advances by 1. At index 1 it reads the full 131083 (U+2000B), which advances by 2. The index then reaches 3, which equals the length, and the loop stops. The result has at most two Map entries, one per real character, depending on what the bundled table contains. findKutenFromUc(12354) on its own binds "12354" and returns every stored kuten for あ, or an empty list.

The string walk does one query per code point. Bodies of Aozora text can be long, but the table is keyed per row and the queries are tiny. Holding a per-call memo for repeated characters is tempting, but it is a separate concern from the lookup itself, so I leave it out. An empty string returns an empty list without touching the database. A null string would fail on `length()`, the same way findUcfromKuten passes a null key straight to the query. I don't add a special case for it.

Comments need to follow the code. The file header says the class maps kuten codes to Unicode and, of the lookups, describes only findUcfromKuten, so I extend it to cover the reverse direction and the string walk. The Japanese class Javadoc says the database turns JIS codes into Unicode, and I add that it also searches the other way. Map gets a short comment saying it is the element type of the string lookup.

Tests should pin four things. First, for any kuten key where findUcfromKuten returns a code point, the reverse lookup on that code point includes the key. Second, a code point absent from the table gives an empty list. Third, a string mixing BMP and supplementary characters yields one entry per character, with the supplementary character's full code point in `mUc` and no surrogate values anywhere. Fourth, a character with no mapping is skipped while the characters around it keep their order. findUcfromKuten's results must stay identical for the same keys, since only where its SQL text is built moves.

@@ -1,8 +1,10 @@
 /*
  * Maps JIS X 0213 kuten codes to Unicode code points through a SQLite database bundled as an
- * asset. getInstance copies the database file into the app's database directory and builds the
- * single instance; later calls return that instance. findUcfromKuten runs a parameterised select
- * and collects every matching code point.
+ * asset, and back again. getInstance copies the database file into the app's database directory
+ * and builds the single instance; later calls return that instance. findUcfromKuten runs a
+ * parameterised select and collects every matching code point; findKutenFromUc does the same in
+ * the other direction, and findMapsFromText walks a string code point by code point and pairs
+ * each mapped character with its kuten code.
  */
 package com.talbeza.android.nfbookreader.aozora;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * JISコードを入れるとUnicodeを出すデータベース
+ * JISコードを入れるとUnicodeを出すデータベース。逆方向(UnicodeからJISコード)の検索も行う
  */
 public class JISX0213UnicodeDB extends IBunkoDB {
 
@@ -40,6 +42,9 @@
         public static final String UC    = "uc";
     }
 
+    /**
+     * 区点コードとUnicodeの組。findMapsFromText()の結果として返す
+     */
     public class Map {
         public String  mKuten;
         public int     mUc;
@@ -51,6 +56,13 @@
     }
 
     private static final String DATABASE_NAME = "uc0213.db"; // データベースファイル名
+
+    /* 区点コードからUnicodeを引くSQL */
+    private static final String SELECT_UC_BY_KUTEN = "select " + MapColumns.UC + " from " + Table.MAP
+        + " where " + MapColumns.KUTEN + "=?";
+    /* Unicodeから区点コードを引くSQL */
+    private static final String SELECT_KUTEN_BY_UC = "select " + MapColumns.KUTEN + " from " + Table.MAP
+        + " where " + MapColumns.UC + "=?";
 
     /* シングルトン実装のため必要 */
     private static JISX0213UnicodeDB mInstance = null;
@@ -90,11 +102,9 @@
         final ArrayList<Integer> result = new ArrayList<Integer>();
 
         // The key is bound to "?" rather than joined into the SQL text.
-        final String cmd = "select " + MapColumns.UC + " from " + Table.MAP
-            + " where " + MapColumns.KUTEN + "=?";
         // The listener adds the first column of each row to result; with no matching row the list
         // comes back empty.
-        query(cmd, new QueryListener() {
+        query(SELECT_UC_BY_KUTEN, new QueryListener() {
             @Override
             public boolean onQuery(ArrayList<?> args, Cursor cur) {
                 @SuppressWarnings("unchecked")
@@ -107,4 +117,47 @@
 
         return result;
     }
+
+    /**
+     * Unicodeから区点コードに変換する呼び出し
+     */
+    public ArrayList<String> findKutenFromUc(final int uc) {
+        final ArrayList<String> result = new ArrayList<String>();
+
+        // The code point is bound as its decimal text; SQLite applies the uc column's affinity
+        // before comparing, so it matches the integers that findUcfromKuten reads back.
+        query(SELECT_KUTEN_BY_UC, new QueryListener() {
+            @Override
+            public boolean onQuery(ArrayList<?> args, Cursor cur) {
+                @SuppressWarnings("unchecked")
+                ArrayList<String> list = (ArrayList<String>)args;
+                list.add(cur.getString(0));
+                return true;
+            }
+        }, result, String.valueOf(uc));
+
+        return result;
+    }
+
+    /**
+     * 文字列を1文字(コードポイント)ずつ区点コードに変換する呼び出し
+     */
+    public ArrayList<Map> findMapsFromText(final String text) {
+        final ArrayList<Map> result = new ArrayList<Map>();
+
+        // Surrogate pairs are read as one code point, so characters outside the BMP are looked up
+        // whole. Characters with no kuten code are skipped; when a character has several, the
+        // first row the database returns is used.
+        int i = 0;
+        while (i < text.length()) {
+            final int uc = text.codePointAt(i);
+            final ArrayList<String> kutens = findKutenFromUc(uc);
+            if (!kutens.isEmpty()) {
+                result.add(new Map(kutens.get(0), uc));
+            }
+            i += Character.charCount(uc);
+        }
+
+        return result;
+    }
 }
